The product company list turns its refresh indicator on when the view is created and on every new selection, but turns it off only when hasItems reports true. If there are no companies to show, or a selection is not followed by another true value, the indicator keeps spinning and the screen looks stuck.

Limit how long the indicator may stay on: 15 seconds by default, counted again from each new selection. Callers should be able to set another limit in milliseconds through a Long fragment argument, REFRESH_TIMEOUT_MILLIS, where zero or a negative value keeps today's unlimited wait.

In onViewCreated the fragment calls setRefreshing(true) directly, and it calls it again from the observer on selectedCompany. The only call that turns the indicator off is in the hasItems observer, behind a check that the value is true. A false value does nothing, and the comment there says so. The indicator therefore has two ways to start and one way to stop, and the stop depends on an event that may never come.

There are two situations in which it does not come. The first is a list that is really empty: hasItems stays false, so nothing ever calls setRefreshing(false). The second is a selection made after the items have loaded. The selectedCompany observer turns the indicator on again, but nothing in that observer makes hasItems emit a second true. Unless the view model happens to report true again, the indicator stays on over a list that is already complete.

The tempting small change is to clear the indicator on false as well. I do not want that, because hasItems carries only a Boolean and the fragment cannot tell "loaded and empty" from "not loaded yet". The view model probably reports false early, before its sources have delivered anything, and then the indicator would vanish at once on every normal load. It would also leave the second situation unsolved, since no value at all arrives there. A time limit covers both situations without needing to know what a false value means.

I choose 15 seconds as the default, held in DEFAULT_REFRESH_TIMEOUT_MILLIS as 15_000L. It is a judgement, not a measured figure: long enough that an ordinary load should finish first, short enough that a user with an empty list is not left waiting indefinitely. Because any fixed number can be wrong for some screen, the caller can replace it. The fragment is created by a tab pager adapter and by a type lookup, and fragment arguments suit both, so REFRESH_TIMEOUT_MILLIS is read from the arguments. No constructor parameter is needed, which matters because the framework has to be able to recreate the fragment.

Reading the argument needs some care with absent values. Null arguments and a missing key both have to give the default, so I use getLong with a default value and fall back to the same constant when arguments is null. The value has to be stored as a Long. An Int under the same key is not converted by Bundle.getLong, which returns the default instead, so the comment on getRefreshTimeoutMillis names the type. Zero and negative numbers mean that no timeout is scheduled, which gives a caller with very slow loads the present behaviour.

For the delay itself I use a Handler on the main looper with one Runnable, refreshTimeout. Posting on the fragment's view would also work in most cases, but callbacks posted to a view that is not attached to a window have behaved differently across Android versions, and onViewCreated runs before attachment. A Handler avoids that question. Keeping a single Runnable instance in a property also makes cancellation simple, because removeCallbacks needs the same object that was posted.

Starting and stopping each become one private function. startRefreshing removes any pending timeout, turns the indicator on and schedules a new timeout if the limit is positive. finishRefreshing removes the pending timeout and turns the indicator off. Removing the old callback first is essential: otherwise a timeout left over from view creation could switch off an indicator that a later selection has only just switched on. Both existing setRefreshing(true) calls go through startRefreshing, so neither can start the indicator without a limit.

Take an empty list with no argument set. Under the present lines the indicator goes on at creation, hasItems gives false, and the indicator is still on after a minute or an hour. Under the new lines the false value is still ignored, but refreshTimeout runs 15000 milliseconds after the last start and calls setRefreshing(false). If a selection is already held in selectedCompany, the observer receives it when the view becomes active and restarts the count, so the limit runs from that moment, a little after creation.

Now take a list where hasItems reports true 800 milliseconds after creation and the user selects a company at 3000 milliseconds, with the argument set to 5000L. Today the indicator goes off at 800, comes on at 3000 and remains on unless another true arrives. With the limit it still goes off at 800, and the pending timeout is removed at that point. The selection at 3000 starts a new one, and the indicator goes off at 8000 at the latest. A true value arriving in between still ends it sooner.

The view's lifetime also matters. A timeout that fires after the view is destroyed would call setRefreshing on a fragment without a view, which might fail or touch a stale widget. I therefore remove the callback in onDestroyView, before calling super. When the view is created again, onViewCreated starts a fresh count. The variety creation subclass calls super.onViewCreated, so it gets the same limit and the same default without any change of its own.

The limit affects only the indicator. It does not cancel loading, so a load that takes longer than 15 seconds carries on, and a late true value merely turns off an indicator that is already off. The cost is that during such a load the user stops seeing progress for the remaining time. I accept that as better than an endless spinner, and a screen that expects slow loads can raise the limit or disable it. The header comment must mention the second way in which the indicator ends.

A test should advance the main looper's clock and pin down several things. With hasItems false, the indicator is on just before 15000 milliseconds and off afterwards. With the argument at 0L, it stays on. A second selection before the limit postpones the end rather than leaving the first timeout active. A true value clears the indicator immediately, and destroying the view leaves no callback that still runs.

@@ -3,12 +3,15 @@
  * It uses ProductCompanyListAdapter and a kind-0 ProductCompanyClickHandler, so a tap is passed up
  * to the parent fragment. It takes an activity-scoped ProductCompanyListViewModel, optionally
  * preselecting a company named in the arguments. A refresh indicator is turned on when the view is
- * created and turned off once the view model's hasItems reports true.
+ * created and turned off once the view model's hasItems reports true, or once the time limit for
+ * the indicator has passed. The REFRESH_TIMEOUT_MILLIS argument replaces the default limit.
  */
 package app.productcompany
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch4.GenericListAdapter
@@ -30,6 +33,17 @@
      * Reused as the template for the preselected company; only its companyName is set.
      */
     private val productCompany = ProductCompany()
+
+    /**
+     * Runs refreshTimeout on the main thread, whether or not the view is attached to a window.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the refresh indicator off when hasItems has not reported true within the time limit.
+     */
+    private val refreshTimeout = Runnable { setRefreshing(false) }
+
     override fun createAdapter(): GenericListAdapter<ProductCompanyEntity> {
         return ProductCompanyListAdapter(createSelectionHandler())
     }
@@ -87,6 +101,16 @@
         return hasAddButtonOnPage
     }
 
+    /**
+     * The longest time in milliseconds that the refresh indicator stays on, read from a Long
+     * argument. Missing arguments and a missing key both give the default. Zero or a negative value
+     * means that there is no limit.
+     */
+    private fun getRefreshTimeoutMillis(): Long {
+        return arguments?.getLong("REFRESH_TIMEOUT_MILLIS", DEFAULT_REFRESH_TIMEOUT_MILLIS)
+            ?: DEFAULT_REFRESH_TIMEOUT_MILLIS
+    }
+
     final override fun getAddCellTypeRes(): Int {
         return R.string.BRAND
     }
@@ -94,6 +118,27 @@
     final override fun initViewModels() {
         sortViewModel.setController(CompanyListSortPreference())
         sortViewModel.options = CompanySortType.values()
+    }
+
+    /**
+     * Turns the refresh indicator on and starts the time limit again from zero.
+     */
+    private fun startRefreshing() {
+        // A timeout left from an earlier start must not end this one early.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        setRefreshing(true)
+        val timeoutMillis = getRefreshTimeoutMillis()
+        if (timeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Turns the refresh indicator off and drops the pending timeout.
+     */
+    private fun finishRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        setRefreshing(false)
     }
 
     final override fun createViewModel(): ListViewModel<ProductCompanyEntity> {
@@ -122,18 +167,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = listViewModel as? ProductCompanyListViewModel
-        // Each new selection turns the refresh indicator back on; the selected value itself is
-        // ignored.
+        // Each new selection turns the refresh indicator back on and restarts its time limit; the
+        // selected value itself is ignored.
         model?.selectedCompany?.observe(viewLifecycleOwner) { productCompanyEntity ->
-            setRefreshing(true)
+            startRefreshing()
         }
-        setRefreshing(true)
+        startRefreshing()
 
         (listViewModel as ProductCompanyListViewModel).hasItems.observe(viewLifecycleOwner) {
-            // Only true clears the indicator; false or null leaves it showing.
+            // Only true clears the indicator here; otherwise it shows until the time limit passes.
             if (it) {
-                setRefreshing(false)
+                finishRefreshing()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout must not reach for the indicator once the view is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
